The Alipay stand-in's paid/unpaid switch is static. Two tests in this class turn it on and nothing ever turns it off. The Alipay part of buyingRefusedOrUnpaid only gets its failed payment if no test has run before it in the same Robolectric sandbox with the switch left on. JUnit does not promise an order, so that check can flip without any change to the app.

Each test should start from a known Alipay answer. The refused-payment test should state the answer it depends on. It should also show that, after the refusals, the same screen can still complete a purchase.

The class header says PayTask.setPaidForTest(true) makes Alipay report success, and that the Alipay part of buyingRefusedOrUnpaid "runs without that call and gets a failed payment". That only holds if the switch starts at unpaid. packageBoughtFromTheAccountTabRaisesBalanceAndShowsInRecords and webPagePayAfterLoginResumesOnHome both call PayTask.setPaidForTest(true). The only @Before, setUp, sets `server` and nothing else, and there is no @After at all. Nothing in this file ever sets the switch back.

Whether the value leaks depends on where it lives. setPaidForTest is a static method, so the value is almost certainly a static field on the PayTask class. Robolectric reuses one sandbox class loader for every test that shares an SDK configuration. It resets the Android framework's own static state between tests, but not a third-party class's fields. So a value set in one test is still there in the next test in the same sandbox.

JUnit does not fix method order. Suppose packageBought… runs before buyingRefusedOrUnpaid. In the refused test, the Alipay click then pays successfully. `buy` finishes, the toast reads 支付成功 instead of 支付失败, and `server.balance(MOBILE)` is 1 rather than 0. The `idleUntil` on "支付失败" then times out. The failure comes from test order, not from the app. The reverse is also possible: the test passes only by luck of ordering, while the comment claims a guarantee the code doesn't give.

The fix is to give every test a known starting point. setUp calls PayTask.setPaidForTest(false), and a new @After tearDown does the same. I need both. The @Before protects each test from whatever ran before it. The @After protects anything after this class in the same sandbox from inheriting "paid". That matters because other test classes probably use the same Alipay stand-in and cannot see this class's setup. The @After needs the org.junit.After import, placed beside org.junit.Before.

I considered a smaller fix: call setPaidForTest(false) only inside buyingRefusedOrUnpaid. That fixes the visible symptom, but the leak itself stays. Any future test that assumes the default gets the same trap, and so could tests in other classes. Resetting in setUp is the mechanism the file already has for per-test state. I also ruled out setting true in setUp and false only where needed. That would make "paid" the silent default, and a forgotten call would let a refused-payment case pass for the wrong reason.

Even with the reset in setUp, the Alipay part of buyingRefusedOrUnpaid should still say setPaidForTest(false) itself, right before choosing rl_alipay. That part's meaning rests on the answer being unpaid. An explicit call keeps the test readable on its own and keeps it correct if setUp ever changes. It is redundant today, and cheaply so.

The header comment has to change too. "runs without that call" stops being an accurate description. It should say the switch is static, that setUp and tearDown put it back to unpaid, and that every test depending on an Alipay answer sets it itself. That means true where a package is bought and false in the refused part.

The refused test can also use the switch to check something it leaves open today. After the Alipay refusal and the WeChat refusal, the test ends with the screen still open and nothing more. I want to turn the switch to paid, choose rl_alipay again (WeChat was the last choice), and pay. Then the test can wait for `buy` to finish, expect the 支付成功 toast, and expect a balance of 1. It must be 1 because et_num was put back to "1" after the empty-count check. That shows a payment set to succeed mid-test actually succeeds, so the flag is probably read when pay runs. It also shows the refused attempts left the screen usable.

Finally, the test opens the records with openRecords("1"), which already waits for the title "剩余报告数 1". It then asserts the lv_feeset adapter holds exactly one row and that the row reads 未使用. That pins down that neither refused attempt recorded a package. Only the retry did.

Here is an example under the current lines, with the order packageBought… then buyingRefusedOrUnpaid. The switch is true when the refused test's Alipay pay runs. The screen finishes, and the wait for 支付失败 times out. With the new lines, setUp has reset the switch and the explicit call sets false again, so the toast is 支付失败 and balance stays 0. The WeChat step leaves it at 0. The retry with the switch true finishes the screen with balance 1. The records then show a count of 1, one row, state 未使用.

The reverse order behaves the same way: tearDown after the refused test leaves the switch at unpaid. packageBought… sets true itself, so it is unaffected. The same goes for webPagePayAfterLoginResumesOnHome.

One edge case is that toast waits can match stale text. Before the retry, the latest toast is the WeChat message, so asserting 支付成功 after `isFinishing` cannot be fooled by an older toast. In the Alipay failure step, the previous toast is the invalid-count message, so the 支付失败 wait cannot match early either.

@@ -2,10 +2,11 @@
  * Robolectric tests for report packages, checking both the screens' text and the backend's report
  * balance. openBuy and openRecords wait for a screen's network answer by polling a text that only
  * appears once data arrives, pay waits out the pay button's click guard, refund drives the refund
- * dialog, and payAction calls a web page's JavaScript bridge. PayTask.setPaidForTest(true) makes
- * Alipay report success; the Alipay part of buyingRefusedOrUnpaid runs without that call and gets
- * a failed payment. Every test uses the one account MOBILE, logged in or registered by the test
- * itself.
+ * dialog, and payAction calls a web page's JavaScript bridge. PayTask.setPaidForTest decides whether
+ * Alipay reports success. That switch is static and outlives a single test in the same sandbox, so
+ * setUp and tearDown put it back to unpaid and every test that expects an Alipay answer sets it
+ * itself: true where a package is bought, false in the Alipay part of buyingRefusedOrUnpaid. Every
+ * test uses the one account MOBILE, logged in or registered by the test itself.
  */
 package com.alvitix.cjd.ui.buyfeeset;
 
@@ -38,6 +39,7 @@
 import com.alvitix.cjd.ui.login.LoginChooseActivity;
 import com.alvitix.cjd.utils.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,15 @@
 	@Before
 	public void setUp() {
 		server = TestSupport.server();
+		// The Alipay switch is a static field, so a test that ran earlier in the same sandbox may
+		// have left it at paid; every test starts from unpaid.
+		PayTask.setPaidForTest(false);
+	}
+
+	/** Leaves the Alipay switch at unpaid, whatever the test set, so no later test inherits it. */
+	@After
+	public void tearDown() {
+		PayTask.setPaidForTest(false);
 	}
 
 	private static String text(Activity a, int id) {
@@ -261,7 +272,9 @@
 		assertEquals("请输入有效的套参数", ShadowToast.getTextOfLatestToast());
 		((TextView) buy.findViewById(R.id.et_num)).setText("1");
 
-		// Alipay answers unpaid
+		// Alipay answers unpaid. setUp already leaves the switch at unpaid, but this part rests on
+		// it, so it says so itself instead of depending on which test ran before.
+		PayTask.setPaidForTest(false);
 		buy.findViewById(R.id.rl_alipay).performClick();
 		pay(buy);
 		TestSupport.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -276,6 +289,20 @@
 		TestSupport.idleUntil(() -> "无法调起微信支付，请确认已安装微信".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(buy.isFinishing());
 		assertEquals(0, server.balance(MOBILE));
+
+		// Back to Alipay, now answering paid: the screen that refused twice still completes the
+		// order.
+		PayTask.setPaidForTest(true);
+		buy.findViewById(R.id.rl_alipay).performClick();
+		pay(buy);
+		TestSupport.idleUntil(buy::isFinishing);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// et_num was set back to 1, so one report is bought.
+		assertEquals(1, server.balance(MOBILE));
+		// Only the paid attempt left a record; the two refused ones added none.
+		FeesetListActivity list = openRecords("1");
+		assertEquals(1, ((ListView) list.findViewById(R.id.lv_feeset)).getAdapter().getCount());
+		assertEquals("未使用", state(list));
 	}
 
 	@Test
